The health records tests refuse a monitoring record that has an indicator but no value. The message "指标或数值不能为空" also covers the other half: a value typed with no indicator chosen. Nothing pins that case down, so it could start saving without anyone noticing.

The monitoring screen is refused in one way today. recordsNeedALogInAndRefuseEmptyNamesAndUnknownPictures picks the second indicator, leaves ed_value empty and taps tv_conform. It then expects the toast "指标或数值不能为空" and an unchanged count of 2 in monitorRecords for user 1001. The message speaks of indicator or value, but only the missing value is exercised. A user who types a number and forgets to choose an indicator follows a different path through the screen's check, and no test covers it. If that path broke, a record with no indicator could reach the store.

I want a separate test for this case rather than another step at the end of the existing refusal test. That test already chains a log-in redirect, a surgery refusal and an unclassifiable picture. Adding more makes a failure harder to trace. A test of its own can log in, open the records screen, follow tv_add_records to HealthMonitoringDetailsActivity as the other tests do, type "5.6" into ed_value and touch nothing in wwl_health_monitoring. I go through the records screen rather than launching the monitoring screen directly, because the existing tests always reach it that way and it probably relies on how it is started.

The expectations are the same as for the missing value. The toast should be "指标或数值不能为空", and the user should still have 2 monitoring records, since the refusal happens before any request. The test does not call settle. Like the existing missing-value check, it asserts straight after the tap because no request should be made. The count should still be taken from the store: if the screen ever did send the record, the count would become 3 and the test would catch it.

The store query for monitoring records is already written out twice in the file. I put it in a small helper next to profile(), which also reads fresh from the store on each call. The new test uses the helper. I leave the existing assertions as they are, so no current check changes.

@@ -259,6 +259,21 @@
         assertEquals("血生化", text(second, R.id.tv_occupation_01));
     }
 
+    @Test
+    public void aMonitoringValueWithoutAnIndicatorIsRefused() {
+        logIn(PHONE, PASSWORD);
+        HealthRecordsActivity records = launch(HealthRecordsActivity.class);
+        click(records, R.id.tv_add_records);
+        HealthMonitoringDetailsActivity monitoring = next(records, HealthMonitoringDetailsActivity.class);
+        // A value is typed, but no indicator in wwl_health_monitoring is chosen.
+        type(monitoring, R.id.ed_value, "5.6");
+        click(monitoring, R.id.tv_conform);
+        // A missing indicator is refused before any request, with the same message as a missing
+        // value, and the seeded count of 2 stays.
+        assertEquals("指标或数值不能为空", toast());
+        assertEquals(2, monitorRecords().size());
+    }
+
     /** The first date group of a record list. */
     private static View firstGroup(AllRecordsActivity all) {
         // Groups are views inside ll_item_all, with the first one at index 0.
@@ -269,6 +284,11 @@
         // The user's profile is read from the store on each call, so it always reflects the latest
         // save.
         return mBackend.store().find("healthProfiles", "userId", 1001);
+    }
+
+    /** The user's stored monitoring records, read from the store on each call. */
+    private List<JsonObject> monitorRecords() {
+        return mBackend.store().where("monitorRecords", "userId", 1001);
     }
 
     /**
